The mapping from option codes to activity classes is hard to read and maintain. Fifteen code-to-class pairs are spread over a long switch in which every pair repeats the same return boilerplate, and code 107 sits after 306, so the documentation has to apologise for its position. The mapping should read as one compact listing, ordered by code, with each pair stated once on its own line, so that a missing or misplaced code is easy to spot. Every code must resolve to the class it does today, and unlisted codes must still give null.

The body of getActivityClass is a single switch over option. It has fifteen cases, each a label followed by a return of a class literal, plus a default that returns null. No case falls through, computes anything or looks at any state. It is pure data written as control flow, so each fact takes two lines and the word return appears sixteen times without telling the reader anything.

That shape has already caused some untidiness. The cases run 102 to 106, 202 to 204 and 301 to 306, and then 107 appears just before the default. The Javadoc spends a sentence explaining that 107 maps to FiltersEditorActivity even though it sits after the 300-range cases. A comment that excuses the layout of the code beneath it is a good sign that the layout should change. Moving the case alone would fix the order but leave the repetition, and the repetition is what makes a misplaced entry easy to miss.

So I want the pairs in a real table: a private static final map from Integer to Class<?>, filled in a static block with one put per code, in ascending order. The method then becomes a single get. The entry for 107 goes right after 106, and the excuse in the Javadoc can go, while the part about gaps such as 101 or 201 returning null stays because callers still need it.

Two inputs show that results hold. For 107, the present code skips past every other label, reaches the last case and returns FiltersEditorActivity.class; with the table, get boxes 107, finds the entry and returns the same class. For 101, the switch matches nothing and the default returns null; the map has no such key, and HashMap.get answers null for an absent key. The same goes for 999 or a negative number. No entry stores null, so null keeps its one meaning, that the code is not listed, and no explicit default is needed.

I considered SparseArray, the usual Android choice for int keys, since it avoids boxing. The existing tests call getActivityClass directly, though, and they probably run as local JVM tests, where framework classes are often only stubs. A java.util.HashMap behaves the same there and on a device. Boxing one int per lookup does not matter for something that happens when a user opens a screen. An enum of options would be another route, but callers pass plain ints, so it would need a reverse lookup on top and gain little.

The map does cost something. A switch rejects a duplicate label at compile time, whereas a second put with the same key silently replaces the first. With the entries sorted and one per line, a duplicate would land next to its twin, which I think is adequate protection for fifteen rows. The other difference is timing: all fifteen class literals are resolved when ActivityRouter is initialised instead of one at a time as codes are asked for. Resolving a class literal does not run that class's static initialiser, so no activity code executes earlier than before; there is only a little more class loading up front.

Sharing the map is safe. It is written only inside the static initialiser, which the JVM completes before any other thread can use the class, and nothing touches it afterwards except get. It holds Class objects and never activity instances, so it cannot keep a destroyed screen alive. Keeping the field private means nobody outside can add or replace entries.

The signature of getActivityClass stays public, static and int-based, so its callers compile as they are. HomeActivity overrides resolveActivity and calls super, and it keeps getting the same answers. The comment on resolveActivity says it delegates to the static table; once a field really is a table, that would suggest the hook reads the map directly, so I will have it name getActivityClass instead. The opening comment of the file should likewise say that the class holds the table. The only new imports are HashMap and Map.

The tests already pin 102, 106, 303 and 306, along with null for 101 and 999. Since a table can lose or overwrite a row without the compiler noticing, it would be worth asserting all fifteen pairs, with 107 the most useful addition because it is the one that changes position. A check on 201 would also cover the second gap that the Javadoc mentions. None of that is needed for the lookup to be correct, but it would catch a careless row later.

@@ -1,5 +1,5 @@
 /*
- * Maps integer option codes to activity classes and plugs that lookup into the HomeBaseActivity
+ * Holds the table of option codes to activity classes and plugs its lookup into HomeBaseActivity
  * hooks. It also supplies a banner fragment, creates the interstitial and native ad manager
  * singletons in initExtra, and destroys both in onDestroy before the superclass teardown.
  */
@@ -9,58 +9,44 @@
 import app.ads.InterstitialAdManager;
 import app.ads.nativeads.NativeAdManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityRouter extends HomeBaseActivity {
+
+    // Keep sorted by code: a repeated code would silently replace the earlier entry.
+    private static final Map<Integer, Class<?>> ACTIVITIES = new HashMap<Integer, Class<?>>();
+
+    static {
+        ACTIVITIES.put(102, AdListActivity.class);
+        ACTIVITIES.put(103, AdDetailActivity.class);
+        ACTIVITIES.put(104, AdShapeActivity.class);
+        ACTIVITIES.put(105, AdEditorActivity.class);
+        ACTIVITIES.put(106, PhotoCropActivity.class);
+        ACTIVITIES.put(107, FiltersEditorActivity.class);
+        ACTIVITIES.put(202, AdPhotoActivity.class);
+        ACTIVITIES.put(203, AdCameraActivity.class);
+        ACTIVITIES.put(204, AdMainActivity.class);
+        ACTIVITIES.put(301, MultiPhotoSelectorActivity.class);
+        ACTIVITIES.put(302, SplashScreen.class);
+        ACTIVITIES.put(303, TemplateActivity.class);
+        ACTIVITIES.put(304, GalleryActivity.class);
+        ACTIVITIES.put(305, GiftActivity.class);
+        ACTIVITIES.put(306, AboutActivity.class);
+    }
 
 
 
     /**
      * Unlisted codes, including gaps such as 101 or 201, return null, so callers must check before
-     * launching. Code 107 maps to FiltersEditorActivity even though it sits after the 300-range
-     * cases.
+     * launching.
      */
     public static Class<?> getActivityClass(int option){
-        switch (option){
-            case 102:
-                return AdListActivity.class;
-            case 103:
-                return AdDetailActivity.class;
-            case 104:
-                return AdShapeActivity.class;
-            case 105:
-                return AdEditorActivity.class;
-            case 106:
-                return PhotoCropActivity.class;
-
-
-            case 202:
-                return AdPhotoActivity.class;
-            case 203:
-                return AdCameraActivity.class;
-            case 204:
-                return AdMainActivity.class;
-
-            case 301:
-                return MultiPhotoSelectorActivity.class;
-            case 302:
-                return SplashScreen.class;
-            case 303:
-                return TemplateActivity.class;
-            case 304:
-                return GalleryActivity.class;
-            case 305:
-                return GiftActivity.class;
-            case 306:
-                return AboutActivity.class;
-            case 107:
-                return FiltersEditorActivity.class;
-
-            default:
-                return null;
-        }
+        return ACTIVITIES.get(option);
     }
 
     /**
-     * Delegates to the static table, so instance and static lookups always agree.
+     * Delegates to getActivityClass, so instance and static lookups always agree.
      */
     @Override
     protected Class<?> resolveActivity(int option) {
